After a voice recording stops, the app can learn its size in bytes but not where the audio is or how long it lasts. Nothing can abandon a recording without leaving its file on disk.

Callers should be able to read the running time during a recording, collect the finished audio and its duration afterwards, and cancel a running recording so that its audio is removed. A recording that fails to start or to close should leave no audio behind and not be offered as finished. Starting again during a recording should leave it running undisturbed.

The recorder captures audio, yet it gives callers very little of the outcome. The path sits in the private field recordPath, and the one method that reads it for outsiders, getRecordedLength, turns it into a file length. A caller cannot rebuild the path either, because createRecordPath yields a newly generated one, as the comment on getRecordedLength says. So a screen that wants to play or send what was just captured has no supported way to reach it through this class.

Time is missing as well. startRecording sets recording to true after start returns, but no moment is kept, so neither a running counter nor a final duration can be derived. Each caller would need its own clock and would have to guess when capture really began. The class knows both ends, so I want the clock here. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment in the middle of a recording would distort the result.

The third gap is the unhappy ending. releaseRecorder swallows whatever stop throws, then releases the recorder, and afterwards a good file and a broken one look the same. MediaRecorder.stop throws when no valid audio has been received, which a very quick tap can provoke, and what remains on disk is then not playable. Once I hand out files I must tell these cases apart, so a recording counts as finished only if execution gets past stop without an exception. Otherwise the file is deleted and the state cleared.

For the state I add a start time, a final duration and a finished flag beside recordPath. Exposing recordPath directly would be shorter, but it would also give out the path of a recording still being written or one that failed. getRecordedFile therefore returns null until a recording is finished. Having stopRecording return the file is another option, but releaseRecorder is public and ends a recording too, so a getter that works after either route suits the class better.

Take a recording where elapsedRealtime reads 50000 after start and 53200 just before stop. At present a caller learns only the byte length after stopping. With the new state, getRecordedMillis gives 1500 when asked at 51500, and 3200 once the recording is stopped, however much later the question comes. I read the clock before calling stop, so that time spent closing the file is not counted as audio.

Now take a tap so short that stop throws. Today the exception vanishes, the recorder becomes null, recordPath still names the leftover, and getRecordedLength measures it. Afterwards the leftover is deleted, getRecordedFile returns null, getRecordedMillis returns 0, and getRecordedLength falls back to a generated path exactly as it does before any recording. That is a visible difference for getRecordedLength, and I accept it because the file it used to measure is of no use. getFileLength already has to cope with a generated path, probably one with no file behind it, but that is worth checking.

Deleting files makes stale state dangerous. Suppose one recording finished well and the next attempt fails early, say at setAudioSource because the microphone is not available. startRecording prints the exception and carries on to prepare, which fails too, and the catch block now discards the recording. If recordPath still named the earlier one, that good file would be deleted. So prepareRecorder forgets the previous recording before it does anything else, without touching its file. Forgetting and deleting are hence two separate helpers, clearTake and discardTake.

A second start during a running recording needs care for the same reason. At present recorder is not null, so prepareRecorder is skipped, prepare throws in the recording state, and the catch block resets and releases the live recorder while recording stays true. With deletion in that catch block the call would also wipe the audio. I make startRecording return early when a recorder exists and a start time is set. I test both because recorder is a public field: if something else has set it to null, a new start should still go ahead. A recorder that has died internally stays in place until stopRecording or cancelRecording clears it.

cancelRecording releases the recorder and then discards, but only while there is a recorder. If it also acted after a normal stop, a late cancel could delete a file the caller has already collected and may be sending. A caller who changes their mind after stopping has the File and can delete it. Similarly, a second stopRecording finds recorder null and leaves the finished recording as it is.

One existing trait I leave alone: if prepareRecorder throws before recorder is assigned, the catch block in startRecording still fails on a null recorder, as its comment describes. Turning that into a quiet failure is a separate decision about how start reports errors. The existing methods keep their signatures, so current callers should compile as before.

Tests should pin down the four endings. A normal stop yields an existing file and a duration that no longer grows; a stop that throws yields null, 0 and no file; a cancel while running removes the file; a cancel after stop leaves it. I would add two sequences: a failed start after a good recording must not delete the earlier file, and a second start during a recording must keep the same recorder and a growing time. These need a fake or shadowed MediaRecorder that can be told to throw, plus a controllable clock.

@@ -1,6 +1,7 @@
 package app.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -14,6 +15,11 @@
     public static VoiceRecorder instance;
     public boolean recording = false;
     private String recordPath;
+    // Elapsed-realtime clock value at which the running recording started, 0 when none is running.
+    private long startedAt;
+    private long recordedMillis;
+    // True only once stop has closed the file at recordPath without an exception.
+    private boolean finished;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -27,18 +33,28 @@
 
     /**
      * The error listener is cleared before stop so no callback fires on a recorder being torn
-     * down. Any exception from stop is swallowed; the recorder is still released and set to null.
+     * down. Any exception from stop is swallowed; the recorder is still released and set to null,
+     * and the unusable file is deleted.
      */
     public final void releaseRecorder() {
         if (recorder != null) {
             recording = false;
             try {
                 recorder.setOnErrorListener(null);
+                long stoppedAt = SystemClock.elapsedRealtime();
                 recorder.stop();
+                if (startedAt > 0) {
+                    recordedMillis = stoppedAt - startedAt;
+                    startedAt = 0;
+                }
+                finished = true;
             } catch (Exception e) {
             } finally {
                 recorder.release();
                 recorder = null;
+                if (!finished) {
+                    discardTake();
+                }
             }
         }
     }
@@ -48,6 +64,8 @@
      * prepare.
      */
     public final void prepareRecorder() {
+        // Forget the previous recording first, so a failure below can never delete its file.
+        clearTake();
         recorder = new MediaRecorder();
         recorder.setAudioSource(AudioFileUtil.AUDIO_SOURCE_MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -66,18 +84,54 @@
     }
 
     /**
-     * Measures the path of the latest recording; before any recording a newly generated path is
-     * measured.
+     * Measures the path of the latest recording; before any recording, or after one that failed or
+     * was cancelled, a newly generated path is measured.
      */
     public long getRecordedLength(){
         return AudioFileUtil.getFileLength(recordPath != null ? recordPath : AudioFileUtil.createRecordPath());
     }
 
     /**
+     * The file of the latest recording once it has been stopped properly; null while recording and
+     * after a recording that failed or was cancelled.
+     */
+    public File getRecordedFile() {
+        return finished ? new File(recordPath) : null;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, afterwards the duration of the finished
+     * recording; 0 if there is none.
+     */
+    public long getRecordedMillis() {
+        return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : recordedMillis;
+    }
+
+    /**
+     * Forgets the latest recording but leaves its file alone.
+     */
+    private void clearTake() {
+        recordPath = null;
+        startedAt = 0;
+        recordedMillis = 0;
+        finished = false;
+    }
+
+    private void discardTake() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
+        clearTake();
+    }
+
+    /**
      * If prepareRecorder throws, recorder may still be null and the prepare call below throws
-     * outside the catch's reach for that case.
+     * outside the catch's reach for that case. A call while a recording is running is ignored.
      */
     public void startRecording() {
+        if (recorder != null && startedAt > 0) {
+            return;
+        }
         if (recorder == null) {
             try {
                 prepareRecorder();
@@ -88,13 +142,26 @@
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (Exception e) {
             // On a failed prepare or start the recorder is reset, released and dropped, so the
-            // next call builds a fresh one.
+            // next call builds a fresh one. Its file is deleted too.
             recorder.reset();
             recorder.release();
             recorder = null;
+            discardTake();
+        }
+    }
+
+    /**
+     * Ends the running recording and deletes its file. A recording that was already stopped is
+     * kept, as the caller may be using its file.
+     */
+    public void cancelRecording() {
+        if (recorder != null) {
+            releaseRecorder();
+            discardTake();
         }
     }
 
